In the folder list, the rename action is available only while exactly one folder is selected. People who keep series such as "Rock 80s" and "Rock 90s" have to rename each folder by hand to change the part those names share. Allow renaming when several folders are selected: the dialog should offer the words that all their names start with, and the submitted text should replace those words while each folder keeps the rest of its name. If the names share no opening words, the text goes in front. No folder in such a group may end up nameless. Renaming one folder must work as before.

The limit to one folder sits in two places. updateSongs enables ItemAction.EditPlFolder only when positions.size == 1, and setSongs reads only positions[0]. The rest of the flow follows from that: one selectedFolder is remembered, the dialog is prefilled with its name, and onInputSubmitted writes the text into that single object. Enabling the action for more positions is therefore not enough, because every folder after the first would be silently ignored.

The main design question is what one text field can mean for several folders. Writing the same text into all of them would produce a row of identical names, which is useless in a list. Opening one dialog after another would only automate the manual work, and it would depend on how the dialog closes and reopens under the same tag. Replacing the shared beginning needs one dialog and keeps the names distinguishable, so I choose that.

The shared beginning has to consist of whole words. A plain commonPrefixWith on "Rocket" and "Rock" gives "Rock", and replacing that with "Metal" would turn "Rocket" into "Metalet". So I accept the raw common prefix only if every name either ends there or continues with a space. Otherwise I cut it back to the last space, and to an empty string if it contains none.

Take "Rock 80s" and "Rock 90s". At present the action is disabled for this pair, because positions.size is 2. With the new code the raw common prefix is "Rock " with a trailing space, the next characters are digits, and the cut leaves "Rock" as the prefill. Submitting "Metal" gives "Metal 80s" and "Metal 90s", because the remainder of each name is trimmed and joined to the text with one space.

Two more inputs show the boundaries. "Rock" and "Rock live" share "Rock", since the first name ends there and the second continues with a space, so "Metal" produces "Metal" and "Metal live". "Blues" and "Jazz" share nothing, so the dialog opens empty and submitting "Old" produces "Old Blues" and "Old Jazz". Putting the text in front is the natural reading of replacing an empty beginning.

Empty input needs a decision for a group. For "Rock" and "Rock live" an empty text removes the shared word, which leaves "live" for the second folder and nothing for the first. I skip a folder whose resulting name is empty, so "Rock" keeps its name. I also skip a folder whose resulting name equals the current one, because resetting its syncTime and saving it would serve no purpose.

A single folder must not pass through any of this. Today the dialog shows folder.name exactly, and the submitted text is stored exactly, even when it is empty or unchanged. I keep that by returning the only name untouched for the prefill and by returning the text untouched on submit. For example, renaming "Rock" to "Metal" stores "Metal", sets syncTime to 0L and calls updateFolder once, both under the present lines and under the new ones.

The opening words are computed when the action is chosen, and I store them next to the folders instead of computing them again on submit. The user edits what the dialog displayed, so that exact string is what the text must replace. The folders are kept as objects and not as positions, as selectedFolder already does. That matters more with a group, because saving the first folder may well reorder the list before the next one is handled.

Enabling the action needs care with mixed selections. setSongs casts the item to GsFolder, and that cast suggests that the list can probably hold other items too. For two or more positions I therefore require every item to be a GsFolder, which keeps the cast safe for the whole group. For exactly one position the answer remains true without looking at the item, and for none it remains false.

Saving stays as it is for each folder: the name and a syncTime of 0L are set in place, the folder goes to folderInteractor.updateFolder, and the statistic is logged with the name that was written. Each folder gets its own subscription, so a group causes several independent updates. I still have to check that the interactor copes with several calls in quick succession, although nothing in the calling code suggests a restriction. view?.clearList() runs once after the loop, and as before it does not wait for the updates.

Some things deliberately stay put. The presenter is created from a SectionedList and resolved through the Koin scope, so its constructor keeps its shape. The dialog keeps the title from resources.folderNameDialogTitle(), which is probably worded for one folder; a separate title would need a new resource elsewhere, and the prefill already shows what is being replaced. The stored folders are still not cleared after submit, because the next choice of the action overwrites them together with the opening words.

A test should pin the prefill and the saved names for the pairs above, including "Rocket" with "Rock", where the prefill must be empty. It should check that an empty text on "Rock" and "Rock live" saves only "live", and that an unchanged "Rock" on the 80s and 90s pair saves nothing but still clears the list once. It should also check that a mixed selection leaves the action disabled. Finally, it should confirm the single-folder case: exact prefill, exact stored text, and one updateFolder call even when the name is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renames a folder from the folder list. EditPlFolder is enabled only when exactly one item is
- * selected. Choosing it stores that folder and opens a name dialog prefilled with its current
- * name. The submitted text is written into the stored folder, which is then saved through
+ * Renames folders from the folder list. EditPlFolder is enabled for one selected item, or for
+ * several when all of them are folders. Choosing it stores the folders and opens a name dialog.
+ * For one folder the dialog is prefilled with its current name, and the submitted text becomes
+ * the new name. For several folders it is prefilled with the words all their names start with,
+ * and the submitted text replaces those words in every name. The folders are then saved through
  * updateFolder. The dialog is bound by its tag in select and released on input start or detach.
  */
 package ru.garrimex.guitarsongs.core.screens.folderlist.presenters
@@ -28,7 +30,11 @@
 	/**
 	 * Set when the action is chosen and read on submit; it is never cleared here.
 	 */
-	private var selectedFolder: GsFolder? = null
+	private var selectedFolders: List<GsFolder> = emptyList()
+	/**
+	 * The text the dialog was prefilled with; on submit it is replaced in the selected names.
+	 */
+	private var openingWords: String = ""
 
 	init {
 		registerViewHandler {
@@ -56,21 +62,28 @@
 	override fun setSongs(action: ItemAction, positions: List<Int>) {
 		super.setSongs(action, positions)
 		if (action == ItemAction.EditPlFolder){
-			// Uses only the first position and casts it to GsFolder. For example, folder "Rock"
-			// prefills "Rock".
-			val folder = dataSource.getItem(positions[0]) as GsFolder
-			selectedFolder = folder
+			// Casts every position to GsFolder. For example, folder "Rock" alone prefills "Rock",
+			// and so do "Rock 80s" and "Rock 90s" together.
+			val folders = positions.map { dataSource.getItem(it) as GsFolder }
+			selectedFolders = folders
+			openingWords = findOpeningWords(folders.map { it.name })
 			view?.showTagsDialog(EDIT_FOLDER_DIALOG_TAG, resources.folderNameDialogTitle(),
-				setOf(InputKind.CLASS_TEXT, InputKind.TEXT_FLAG_CAP_WORDS), folder.name)
+				setOf(InputKind.CLASS_TEXT, InputKind.TEXT_FLAG_CAP_WORDS), openingWords)
 			logger2.logUsage("AuthLF", "edit")
 		}
 	}
 
 	override fun updateSongs(positions: List<Int>) {
 		super.updateSongs(positions)
-		// Enables the action only for exactly one position.
-		currentView?.setFilterType(ItemAction.EditPlFolder, positions.size == 1)
+		currentView?.setFilterType(ItemAction.EditPlFolder, canRename(positions))
 	}
+
+	/**
+	 * One position is always accepted; several only if each of them holds a folder.
+	 */
+	private fun canRename(positions: List<Int>): Boolean =
+		positions.size == 1 ||
+			(positions.size > 1 && positions.all { dataSource.getItem(it) is GsFolder })
 
 	override fun detachView() {
 		super.detachView()
@@ -92,26 +105,59 @@
 	 */
 	override fun onInputStarted(dialog: TextInputView) = clearDialog()
 
+	/**
+	 * Returns the whole words that all names start with, or an empty string if there are none.
+	 * A single name is returned as it is.
+	 */
+	private fun findOpeningWords(names: List<String>): String {
+		if (names.size == 1) return names[0]
+		val common = names.reduce { first, second -> first.commonPrefixWith(second) }
+		val endsOnWord = names.all {
+			it.length == common.length || it[common.length] == WORD_SEPARATOR
+		}
+		// "Rocket" and "Rock" share letters but no word, so the last partial word is dropped.
+		val words = if (endsOnWord) common else common.substringBeforeLast(WORD_SEPARATOR, "")
+		return words.trimEnd()
+	}
+
+	/**
+	 * Returns the name the folder gets for the submitted text. In a group the result is null
+	 * when the folder would lose its whole name or keep the current one.
+	 */
+	private fun newNameOf(folder: GsFolder, text: String): String? {
+		if (selectedFolders.size == 1) return text
+		val rest = folder.name.removePrefix(openingWords).trim()
+		val name = listOf(text.trim(), rest).filter { it.isNotEmpty() }
+			.joinToString(WORD_SEPARATOR.toString())
+		return name.takeIf { it.isNotEmpty() && it != folder.name }
+	}
+
 	private fun clearDialog(){
 		dialog?.setInputHandler(null)
 		dialog = null
 	}
 
 	override fun onInputSubmitted(dialog: TextInputView, text: String) {
-		selectedFolder?.let {folder->
-			folder.name = text
-			// The folder object is changed in place: the new name and a syncTime of 0L are set
-			// before it is passed to updateFolder.
-			folder.syncTime = 0L
-			folderInteractor.updateFolder(folder).subscribe {
-				analytics.logStatistic("updateFolder", text)
-			}
-			// Cleared right after subscribing, without waiting for the update to finish.
-			view?.clearList()
+		if (selectedFolders.isEmpty()) return
+		selectedFolders.forEach {folder->
+			newNameOf(folder, text)?.let { saveName(folder, it) }
+		}
+		// Cleared once after subscribing, without waiting for the updates to finish.
+		view?.clearList()
+	}
+
+	private fun saveName(folder: GsFolder, name: String){
+		// The folder object is changed in place: the new name and a syncTime of 0L are set
+		// before it is passed to updateFolder.
+		folder.name = name
+		folder.syncTime = 0L
+		folderInteractor.updateFolder(folder).subscribe {
+			analytics.logStatistic("updateFolder", name)
 		}
 	}
 
 	companion object{
+		private const val WORD_SEPARATOR = ' '
 		private const val EDIT_FOLDER_DIALOG_TAG = "EPlFA.IDT"
 	}
 }
